The release-notes dialog builds a page that is not valid HTML. The head is never closed and the body is never opened, yet a closing body tag is written at the end. Line breaks are written as closing tags. The change list, which usually holds its own bullet list, is wrapped in an inline element. The character set is declared only in the WebView call, not in the page itself. Today the page shows correctly only because the WebView parser repairs these errors. The page should be a well-formed document, and the release notes should look the same as they do now.

buildHtml assembles the page as one string. It opens html and head, writes the style element, then goes straight on to the h1 title, the date span, the optional summary span and the changes span, and ends with a closing body and html. There is never a closing head tag and never an opening body tag. The WebView gets an h1 inside an open head, which is invalid, and it gets a closing body tag that has no opening tag. The page still renders only because the HTML parser closes head and opens body on its own when it meets the h1.

The breaks between blocks are written as the string "</br>". That is a closing tag for an element that has no closing form. Parsers map it to a line break as a special error case, so it works only by accident. Instead the breaks should be plain line-break elements, written as "<br/>".

The changes text is wrapped in a span. According to the stylesheet, the changes are expected to carry a list: there are rules for ul and li, and the ul rule sets the indent. A ul inside a span puts a block list inside an inline element. The parser lets this through, but the span's box then no longer matches its content. The date and summary are also spans, and the stylesheet turns them into blocks with display: block. They are blocks in every sense but the tag, so divs are the honest element for all three.

The encoding is given in only one place, the "utf-8" argument to loadDataWithBaseURL. The document does not state it. I want the page to declare its own character set. I also want the declaration and the load call to take the value from the same place, so the two can never disagree. A private static final String holding "utf-8" does this. It is used by a meta charset element in the head and by the load call. The value stays exactly as it is today, so the WebView decodes the string as before.

I also put a doctype in front, so the WebView renders in standards mode instead of quirks mode. For this content that should make no visible difference: only an h1, three blocks and a list, sized in pt, with simple margins and padding. It removes the last part of the page that depends on error handling.

The stylesheet needs a small matching change. Once the date and summary are divs, display: block is their default, so I drop it from the .date and .summary rules. The grey colour, the font size and the clear: left on the summary stay. The stylesheet's doc comment mentions "spans", so it now says blocks. The doc comment of buildHtml also needs new wording: it should describe the complete head and body and the block elements. It should keep the existing sentences about the summary condition and about unescaped fields, since neither of those behaviours changes.

I consider dropping the breaks and spacing the blocks with CSS margins instead. I decide against it, because it would change the look of the dialog, and this task is about structure, not design. A real line break between two block elements gives the same single empty line that the repaired "</br>" gives now. So I keep the breaks in the same positions, one before the summary inside the summary branch and one before the changes. The vertical rhythm stays as it is.

As an example, take title "2.1", date "May 3", summary "Fixes" and changes "<ul><li>Faster AI</li></ul>". Today the output is "<html><head><style type="text/css">…</style><h1>Release: 2.1</h1><span class='date'>May 3</span></br><span class='summary'>Fixes</span></br><span class='changes'><ul><li>Faster AI</li></ul></span></body></html>". With the new lines it becomes "<!DOCTYPE html><html><head><meta charset="utf-8"><style type="text/css">…</style></head><body><h1>Release: 2.1</h1><div class='date'>May 3</div><br/><div class='summary'>Fixes</div><br/><div class='changes'><ul><li>Faster AI</li></ul></div></body></html>". Now take the same item with summary "x". The condition is still length() > 1, so both versions leave out the summary block and its break. The new output goes straight from the date div to "<br/><div class='changes'>".

Some things stay exactly as they are. The "Release: " prefix, the order of title, date, summary and changes, and the summary condition are unchanged. Field values are still appended without escaping, so markup in the changelog keeps working. The null base URL, the mime type, the button wiring, the argument key and the analytics calls are not touched. newInstance has the same signature, and the dialog is still shown with show and the "update_dialog" tag. The tag field and getActivity stay as they are for the two listeners that read them. The class names date, summary and changes stay, so any styling that relies on them still applies.

For edge cases: a null summary or a one-character summary skips its block, exactly as now. A null title, date or changes still appends the text "null", as today. That is a separate matter, and I leave it alone here. Changes that hold plain text with no list simply sit inside the div. Changes that hold block markup are now valid content of their container, not something the parser has to tolerate.

A test should call buildHtml on a dialog whose changelogItem is set. It should check four things. The result starts with the doctype. The text "</head><body>" comes before the first "<h1>". The string "</br>" never occurs. Exactly one meta charset naming utf-8 is present. It should also check that a one-character summary produces no summary div, while "Fixes" produces one, placed between the date div and the changes div. A rendering test under Robolectric is not needed. Checking the string is enough, because the whole change is about which markup is produced.

@@ -21,42 +21,54 @@
     private ChangelogItem changelogItem;
 
     /**
-     * Inline stylesheet for the h1 title, the grey date and summary spans, and the change list
+     * Character set declared inside the page and passed to the WebView when the page is loaded,
+     * so that the two always agree.
+     */
+    private static final String ENCODING = "utf-8";
+
+    /**
+     * Inline stylesheet for the h1 title, the grey date and summary blocks, and the change list
      * indent.
      */
     private String css = "h1 { margin-left: 0px; font-size: 12pt; }"
             + "li { margin-left: 0px; font-size: 9pt; }"
             + "ul { padding-left: 30px; }"
-            + ".summary { font-size: 9pt; color: #606060; display: block; clear: left; }"
-            + ".date { font-size: 9pt; color: #606060;  display: block; }";
+            + ".summary { font-size: 9pt; color: #606060; clear: left; }"
+            + ".date { font-size: 9pt; color: #606060; }";
 
 
     /**
-     * Builds the page from changelogItem, which onCreate must already have set. The summary block
-     * appears only when summary is non-null and longer than one character, so a one-character
-     * summary is left out. Title, date and changes are appended as they are, with no escaping, so
-     * they may carry their own HTML markup.
+     * Builds the page from changelogItem, which onCreate must already have set. The result is a
+     * complete document: the character set and stylesheet sit in a closed head, and the content
+     * sits in a body that is opened before it and closed after it. Date, summary and changes are
+     * block elements, so the changes may hold their own lists, and the blocks are separated by
+     * real line breaks. The summary block appears only when summary is non-null and longer than
+     * one character, so a one-character summary is left out. Title, date and changes are
+     * appended as they are, with no escaping, so they may carry their own HTML markup.
      */
     private String buildHtml() {
         StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>");
         html.append("<html><head>");
+        html.append(String.format("<meta charset=\"%s\">", ENCODING));
         html.append(String.format("<style type=\"text/css\">%s</style>", css));
+        html.append("</head><body>");
         html.append("<h1>Release: ");
         html.append(changelogItem.title);
         html.append("</h1>");
-        html.append("<span class='date'>");
+        html.append("<div class='date'>");
         html.append(changelogItem.date);
-        html.append("</span>");
+        html.append("</div>");
         if (changelogItem.summary != null && changelogItem.summary.length() > 1) {
-            html.append("</br>");
-            html.append("<span class='summary'>");
+            html.append("<br/>");
+            html.append("<div class='summary'>");
             html.append(changelogItem.summary);
-            html.append("</span>");
+            html.append("</div>");
         }
-        html.append("</br>");
-        html.append("<span class='changes'>");
+        html.append("<br/>");
+        html.append("<div class='changes'>");
         html.append(changelogItem.changes);
-        html.append("</span>");
+        html.append("</div>");
         html.append("</body></html>");
         return html.toString();
     }
@@ -81,7 +93,7 @@
         android.app.AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         WebView webView = new WebView(getActivity());
         // A null base URL is passed, so the page is rendered from the built string alone.
-        webView.loadDataWithBaseURL(null, buildHtml(), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, buildHtml(), "text/html", ENCODING, null);
         builder.setView(webView);
         // The negative button starts the download flow; the positive button only records the
         // choice.
